The contact picker in the transfer-by-phone flow always offers whole contacts. A transfer needs one phone number, but the picked contact may have several numbers or none, so the number still has to be looked up and chosen after the picker closes.

Let the code that creates the router choose that the user picks a single phone number instead, so that the result points directly at that number. The choice is made once per router. Code that does not ask for it must keep today's contact picker, with the same result and the same request code handling.

Today `pickContact` always builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`. That table has one row per person, so the URI that comes back identifies a contact and not a phone number. For a transfer by phone number this is one step short. Whoever handles the result still has to query that contact's phone rows, decide what to do when there are several, and deal with a contact that has none.

The platform already offers the finer choice. With the same action on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, the picker lists phone entries, and the returned URI points at the single row the user tapped. The number is a column of that row, so the question of which number was meant is settled by the user. An entry without any phone number has no row in that table and therefore cannot be picked by mistake.

I can't simply swap the URI. A handler that receives a phone row but expects a contact row would read the wrong columns or build a wrong follow-up query. The code that handles the result is probably in the number entry fragment, and it is probably written for a contact URI, because that is all this router ever requests. The new behaviour therefore has to be opt-in, and the current one has to stay the default.

The next question is where the option lives. An extra argument on `pickContact` looks natural, but the function overrides a member of `IP2pNumberRouter`, and Kotlin does not let an override declare a default value for a parameter. I would have to change the interface or add a second method beside it that code holding only the interface could not call. The constructor already carries the per-screen settings such as `isFromShortCut` and `operationCode`, so a last parameter with a default fits there. The activity builds the router with seven positional arguments ending in `operationCode`, and that call keeps compiling and keeps the contact picker.

I prefer an enum to a boolean for that parameter. A bare `true` at the end of such a long argument list says nothing, while `ContactPickerMode.PHONE_NUMBER` reads clearly at the call site. The enum is also the right place to document what kind of URI each value yields, which is what the handler must know. Nesting it in the router keeps it next to the only code that interprets it, and an exhaustive `when` used as an expression makes the compiler complain if a third value is ever added without a URI.

Take `pickContact(42)` as an example. Under the present lines it starts `ACTION_PICK` on the contacts table with request code 42. Under the new lines, a router created without the extra argument does exactly the same. A router created with `ContactPickerMode.PHONE_NUMBER` starts `ACTION_PICK` on the phone table, again with request code 42. If the user then taps the second of a contact's two numbers, the result identifies that second number, where the contact picker would have identified only the person.

The request code is deliberately left alone. It still goes through unchanged, so it tells the handler that a pick has finished but not which kind of row was picked. That is acceptable because the mode is fixed for the lifetime of the router, so one screen never mixes the two kinds. Anyone who switches the mode on has to adapt the result handling at the same time, and the comments on the enum values should make that plain. The file's opening comment should mention the choice too, since it already summarises the constructor inputs and request codes.

A test should pin down three things: the default router sends `ACTION_PICK` with the contacts URI, the phone number mode sends the same action with the phone URI, and both pass the caller's request code through untouched. The default case matters most, because it protects the existing handler.

@@ -3,7 +3,9 @@
  * fragment swaps, dialogs and a contact picker intent. onCreate puts P2PNumberFragment at the root
  * with the source id, phone number, shortcut flag and operation code the activity handed to the
  * constructor. returnEnteredData and showCardDataSheet both use request code 1111, so a fragment
- * handling both results sees the same code from either path.
+ * handling both results sees the same code from either path. The contact picker offers whole
+ * contacts unless the constructor is given ContactPickerMode.PHONE_NUMBER, in which case the user
+ * picks a single phone number and the result URI points at that number's row.
  */
 package by.soltanix.bank.feature.p2p.by.phone.activity.router
 
@@ -31,7 +33,10 @@
     private val sourceId: Long,
     private val phoneNumber: String,
     private val isFromShortCut: Boolean,
-    private val operationCode: Long
+    private val operationCode: Long,
+    // Decides which kind of URI pickContact brings back, so it has to match what the fragment
+    // handling the picked contact expects.
+    private val contactPickerMode: ContactPickerMode = ContactPickerMode.CONTACT
 ) : BaseSignatureWith3dSecureRouter<P2PNumberActivity>(
     activity, containerId, navigator
 ), IP2pNumberRouter {
@@ -71,8 +76,13 @@
     }
 
     override fun pickContact(requestCode: Int) {
-        val pickContactIntent = Intent(Intent.ACTION_PICK,
-            ContactsContract.Contacts.CONTENT_URI)
+        // The action is the same in both modes. Only the table the user picks from differs, and
+        // with it the kind of row the result URI points at.
+        val contentUri = when (contactPickerMode) {
+            ContactPickerMode.CONTACT -> ContactsContract.Contacts.CONTENT_URI
+            ContactPickerMode.PHONE_NUMBER -> ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        }
+        val pickContactIntent = Intent(Intent.ACTION_PICK, contentUri)
         // The caller's requestCode is passed through unchanged, so whoever handles the picked
         // contact must check for that same value.
         startActivityForResult(pickContactIntent, requestCode)
@@ -84,4 +94,23 @@
             R.string.feature_p2p_action_close
         ).show()
     }
+
+    /**
+     * What the user chooses from in the contact picker, and so what the picked URI points at.
+     */
+    enum class ContactPickerMode {
+
+        /**
+         * The user picks a person. The result is a ContactsContract.Contacts URI, so the phone
+         * number still has to be looked up among the data of that contact.
+         */
+        CONTACT,
+
+        /**
+         * The user picks one phone number. The result is the URI of a single
+         * ContactsContract.CommonDataKinds.Phone row, which holds the number itself. Contacts
+         * without a phone number are not offered.
+         */
+        PHONE_NUMBER
+    }
 }
